The standalone MSP facade repeats the same logic in several methods. The three connection entry points each carry an identical block that turns transport failures into timeout or incompatible-product results. Two of them resolve the placeholder password with differently written but equivalent conditions. Three places build the remote management proxy by hand, and two places raise the "MSP disabled" warning with the same suppression check. Each rule should live in one place so the copies cannot drift apart. Every caller-visible result, exception, alarm and request sent to the remote side must stay exactly as it is.

The facade exposes a dozen remote methods, and most of them do more than their own job. They also restate rules that other methods already state. The clearest case is the failure handling in connect, connectAndGetCertificate and saveMspInfo. Each of their catch blocks checks whether the direct cause is an org.apache.http.conn.ConnectTimeoutException and returns MspConnectResponse.connectTimeout(). It then checks whether the cause is a MultitenancyManagementException and returns MspConnectResponse.incompatibleProduct(). Anything else is wrapped in a new MspManagementException. Only the first copy carries the comments that explain why only the direct cause is inspected. Someone changing one copy has no signal that two others exist.

The second duplicated rule is the placeholder password. connectAndGetCertificate uses the stored password when a record exists, the request password equals the placeholder, and isStoredEndpoint matches host and port. saveMspInfo writes a longer condition. Its first alternative is "request is null and a record exists", which means reuse everything stored. Its second alternative is the same placeholder rule, phrased with msp!= null and the operands in the same order. The two are equivalent on every input that reaches them, but a reader has to prove that by hand, and the explanatory example comment lives only in the first method.

The third is proxy construction. connectAndGetCertificate, saveMspInfo and removeMSP each call MspUtils.getAdaptorBuilder with host, port and two numeric arguments. Each then calls build(MultitenancyManagement.class) on the result and never touches the builder again. The fourth is the disabled warning. notifyMspRestartListening and the TENANT_DISABLED branch of addConnection both skip the alarm while an MSPIncompatibleVersionEvent is still undismissed, and otherwise raise an MSPDisabledEvent for a host.

I want one private helper per rule, placed next to isStoredEndpoint, which is already the file's one private helper. The failure translation becomes a static method that takes the throwable and returns an MspConnectResponse or throws MspManagementException. Its body is the existing three-step chain, with the two explanatory comments moved onto it. Each catch block then becomes a single return of that method. The compiler accepts this because the method either returns or throws, and all three enclosing methods already declare MspManagementException.

I considered keeping the catch blocks and only sharing the two instanceof tests as a boolean check. That still leaves the final throw and the response factories copied three times, so it removes little. Funnelling the whole decision through one method is the simplest form that keeps the order of checks fixed. The order matters: a throwable whose cause is a connect timeout must never be reported as an incompatible product.

For the password I want one static method that accepts the record and the request and returns the password to send. It returns the stored password when a record exists and either the request is null or the request carries the placeholder for the stored endpoint. Otherwise it returns the request password. This is exactly saveMspInfo's condition with the repeated msp null test factored out. The example comment about a:443 and b:443 moves onto the helper, because that is where the rule will live.

That is the one spot where I have to check that connectAndGetCertificate keeps its behaviour, since its condition never had a request-is-null branch. In that method the proxy is built from request.getHost() before the password is resolved, so a null request already fails with a NullPointerException before the helper runs. The extra branch is therefore unreachable there. I keep the proxy construction ahead of the password line so that ordering holds. In saveMspInfo the password is still resolved before host, port and username. With both request and record null, the helper falls through to request.getPassword() and fails exactly where the old ternary did. The cause of that NullPointerException is null, so the failure helper still ends in MspManagementException.

Two examples. With a stored record for a:443 and password s, a request for a:443 carrying the placeholder gets s today from both methods, and gets s from the helper. A request for b:443 carrying the placeholder gets the placeholder today and with the helper, because isStoredEndpoint fails on the host. For saveMspInfo called with null while a record exists, the old first alternative yields s, and the helper's request == null branch yields s as well.

The proxy helper takes host, port and the two numbers that are passed to getAdaptorBuilder today, and returns the built MultitenancyManagement. The numbers are probably connect and read timeouts, and I name the parameters that way. I still pass them through unchanged, so the values stay 5000 and 120000 for the two connection calls and 5000 and 5000 for removeMSP. I deliberately do not fold them into constants. removeMSP uses a shorter second value on its best-effort path, and hiding that difference would make the code harder to read, not easier. The helper declares throws Exception. I do not want to assume what getAdaptorBuilder or build may declare, and every call site sits inside a try that catches Throwable.

The disabled-warning helper is an instance method because it needs alerter. It takes the host string and holds the existNotDismissed check together with the alarmWarning call. The comment about the two alarms not stacking moves onto it. notifyMspRestartListening keeps its own null check and passes either the host or the empty string. addConnection passes msp.getHost(), which the preceding assertNotNull guarantees. This helper also declares throws Exception for the same reason as the proxy helper. Both of its callers sit inside try blocks that catch Throwable.

I leave the MSPDisconnectedEvent alarm in addConnection's catch block alone, even though it uses the same suppression check. It builds a different event type, and I would have to assume a common event supertype for alarmWarning to share it. It also sits inside its own inner try that logs failures, which a shared helper would have to reproduce. The three transport checks in that same catch block also stay. They test the throwable itself rather than its cause and map to different results, so they are a different rule from the one I am extracting.

Nothing outside the class should notice any of this. Every public signature is unchanged. Each method sends the same request fields, returns the same responses, raises the same alarms and throws the same exception types as before. Because the proxy helper replaces the last local uses of ExtDirectAdaptorBuilder, the import is still needed by the helper and stays. The "$FAKE_PASSWORD$" literal now appears once, inside the password helper. saveMspInfo's remark that the same placeholder rule applies as in connectAndGetCertificate stays accurate, since both now call the same method.

For tests, I would pin the failure mapping with three throwables per entry point: one whose cause is a ConnectTimeoutException, one whose cause is a MultitenancyManagementException, and one with an unrelated cause. The expected outcomes are connectTimeout, incompatibleProduct and an MspManagementException wrapping the original. For the password, the cases are the same-endpoint placeholder, the other-endpoint placeholder, a real password, saveMspInfo with a null request and a stored record, and a first connection with no record. The last one must send the request password and null UUIDs. For the warning, one test should check that notifyMspRestartListening with -1 raises MSPDisabledEvent with an empty host when no record exists, and raises nothing while an incompatible-version alarm is pending. Another should check that addConnection on TENANT_DISABLED raises the warning with the stored host.

@@ -98,17 +98,7 @@
           .setResult(response.getResult())
           .setReason(response.getReason());
     } catch (Throwable t) {
-      // Only the direct cause is inspected, so a connect timeout wrapped one level deep by the RPC
-      // layer becomes a timeout result instead of an exception.
-      if (t.getCause() instanceof org.apache.http.conn.ConnectTimeoutException) {//no able to reach host
-        return MspConnectResponse.connectTimeout();
-      }
-      // A remote MultitenancyManagementException is reported as the remote not being a compatible
-      // product.
-      if (t.getCause() instanceof MultitenancyManagementException) {
-        return MspConnectResponse.incompatibleProduct();
-      }
-      throw new MspManagementException(t);
+      return toConnectFailureResponse(t);
     }
   }
 
@@ -119,16 +109,9 @@
   public MspConnectResponse connectAndGetCertificate(MspConnectRequest request) throws MspManagementException {
     try {
       MSPInfo msp = mspService.getMSP();
-      ExtDirectAdaptorBuilder adaptorBuilder = MspUtils.getAdaptorBuilder(
+      MultitenancyManagement multitenancyManagement = remoteManagement(
           request.getHost(), request.getPort(), 5000, 120000);
-      MultitenancyManagement multitenancyManagement = adaptorBuilder.build(MultitenancyManagement.class);
-      // The placeholder password is swapped for the stored one only when a record exists and the
-      // request targets the same host and port. Example: stored a:443 with request a:443 sends the
-      // stored password, while request b:443 sends the placeholder as typed, so the stored
-      // password never goes to another endpoint.
-      String password = msp != null && "$FAKE_PASSWORD$".equals(request.getPassword())
-              && isStoredEndpoint(msp, request) ? msp.getPassword()
-              : request.getPassword();
+      String password = resolvePassword(msp, request);
       // On a first connection no record exists, so both UUIDs are sent as null; the local short
       // product version is always sent.
       CheckRemoteTenantAuthorizationResponseDto response = multitenancyManagement.connectAndGetCertificate(
@@ -146,13 +129,7 @@
               .setReason(response.getReason())
               .setCertificateDto(response.isGetCertificateOK() ? response.getCertificate() : null);
     } catch (Throwable t) {
-      if (t.getCause() instanceof org.apache.http.conn.ConnectTimeoutException) {//no able to reach host
-        return MspConnectResponse.connectTimeout();
-      }
-      if (t.getCause() instanceof MultitenancyManagementException) {
-        return MspConnectResponse.incompatibleProduct();
-      }
-      throw new MspManagementException(t);
+      return toConnectFailureResponse(t);
     }
   }
 
@@ -167,16 +144,12 @@
       // A null request with a stored record reuses every stored value, which makes a reconnect
       // with saved settings possible; otherwise the same placeholder rule as in
       // connectAndGetCertificate applies.
-      String password = (request == null && msp != null)
-              || (msp!= null && "$FAKE_PASSWORD$".equals(request.getPassword()) && isStoredEndpoint(msp, request))
-              ? msp.getPassword() : request.getPassword();
+      String password = resolvePassword(msp, request);
       String host = request == null && msp != null ? msp.getHost() : request.getHost();
       int port = request == null && msp != null ? msp.getPort() : request.getPort();
       String username = request == null && msp != null ? msp.getUsername() : request.getUsername();
 
-      ExtDirectAdaptorBuilder adaptorBuilder = MspUtils.getAdaptorBuilder(
-              host, port, 5000, 120000);
-      MultitenancyManagement multitenancyManagement = adaptorBuilder.build(MultitenancyManagement.class);
+      MultitenancyManagement multitenancyManagement = remoteManagement(host, port, 5000, 120000);
 
       GetMspInfoResponse response = multitenancyManagement.getMspInfo(
               new CheckRemoteTenantAuthorizationRequest()
@@ -219,13 +192,7 @@
                       new MspConnectResponse().setResult(response.getResult()).setReason(response.getReason());
 
     } catch (Throwable t) {
-      if (t.getCause() instanceof org.apache.http.conn.ConnectTimeoutException) {//no able to reach host
-        return MspConnectResponse.connectTimeout();
-      }
-      if (t.getCause() instanceof MultitenancyManagementException) {
-        return MspConnectResponse.incompatibleProduct();
-      }
-      throw new MspManagementException(t);
+      return toConnectFailureResponse(t);
     }
   }
 
@@ -275,11 +242,7 @@
         mspService.updatePortChanged(port);
       } else {
         MSPInfo msp = mspService.getMSP();
-        // The disabled warning is skipped while an incompatible-version alarm is still
-        // undismissed, so the two alarms do not stack.
-        if (!alerter.existNotDismissed(MSPIncompatibleVersionEvent.class)) {
-          alerter.alarmWarning(EventConstants.SOURCE.MSP, new MSPDisabledEvent(msp != null ? msp.getHost() : ""));
-        }
+        warnTenantDisabled(msp != null ? msp.getHost() : "");
       }
       // Set in both branches so the socket service reconnects after the remote restarts listening.
       this.standaloneSocketConnectionService.setMSPServerSocketRestart(true);
@@ -313,9 +276,8 @@
         try {
           // The remote removal is best effort: any failure is only logged, and the local record is
           // still removed below.
-          ExtDirectAdaptorBuilder adaptorBuilder = MspUtils.getAdaptorBuilder(
+          MultitenancyManagement multitenancyManagement = remoteManagement(
                   msp.getHost(), msp.getPort(), 5000, 5000);
-          MultitenancyManagement multitenancyManagement = adaptorBuilder.build(MultitenancyManagement.class);
           multitenancyManagement.askRemoveRemoteTenant(new AskRemoveRemoteTenant()
                   .setStUuid(msp.getStUuid())
                   .setTenantUuid(msp.getUuid())
@@ -384,9 +346,7 @@
         if (AbstractConnectionResponse.RESULT.TENANT_DELETED == response.getResult()) {
           mspService.removeMSP();
         } else if (AbstractConnectionResponse.RESULT.TENANT_DISABLED == response.getResult()) {
-          if (!alerter.existNotDismissed(MSPIncompatibleVersionEvent.class)) {
-            alerter.alarmWarning(EventConstants.SOURCE.MSP, new MSPDisabledEvent(msp.getHost()));
-          }
+          warnTenantDisabled(msp.getHost());
         }
         return new MspConnectResponse()
             .setResult(response.getResult())
@@ -440,4 +400,55 @@
             && Objects.equals(msp.getPort(), request.getPort());
   }
 
+  /**
+   * Picks the password to send. A null request with a stored record reuses the stored password.
+   * The placeholder password is swapped for the stored one only when a record exists and the
+   * request targets the same host and port. Example: stored a:443 with request a:443 sends the
+   * stored password, while request b:443 sends the placeholder as typed, so the stored password
+   * never goes to another endpoint.
+   */
+  private static String resolvePassword(MSPInfo msp, MspConnectRequest request) {
+    if (msp != null && (request == null
+            || ("$FAKE_PASSWORD$".equals(request.getPassword()) && isStoredEndpoint(msp, request)))) {
+      return msp.getPassword();
+    }
+    return request.getPassword();
+  }
+
+  /**
+   * Builds the RPC proxy to the remote MultitenancyManagement.
+   */
+  private static MultitenancyManagement remoteManagement(String host, int port, int connectTimeout, int readTimeout)
+          throws Exception {
+    ExtDirectAdaptorBuilder adaptorBuilder = MspUtils.getAdaptorBuilder(host, port, connectTimeout, readTimeout);
+    return adaptorBuilder.build(MultitenancyManagement.class);
+  }
+
+  /**
+   * Turns a failure of a connection attempt into a result or an exception.
+   */
+  private static MspConnectResponse toConnectFailureResponse(Throwable t) throws MspManagementException {
+    // Only the direct cause is inspected, so a connect timeout wrapped one level deep by the RPC
+    // layer becomes a timeout result instead of an exception.
+    if (t.getCause() instanceof org.apache.http.conn.ConnectTimeoutException) {//no able to reach host
+      return MspConnectResponse.connectTimeout();
+    }
+    // A remote MultitenancyManagementException is reported as the remote not being a compatible
+    // product.
+    if (t.getCause() instanceof MultitenancyManagementException) {
+      return MspConnectResponse.incompatibleProduct();
+    }
+    throw new MspManagementException(t);
+  }
+
+  /**
+   * The disabled warning is skipped while an incompatible-version alarm is still undismissed, so
+   * the two alarms do not stack.
+   */
+  private void warnTenantDisabled(String host) throws Exception {
+    if (!alerter.existNotDismissed(MSPIncompatibleVersionEvent.class)) {
+      alerter.alarmWarning(EventConstants.SOURCE.MSP, new MSPDisabledEvent(host));
+    }
+  }
+
 }
